The seasons row can show a wrong season label or crash. When no season is selected, the label is left alone, so a recycled row keeps the title from whatever it showed before. When the selected season has no title and the season list is empty, binding throws. Every bind should set the label, and missing data should leave it empty rather than crash.

Today bind only touches vSelectedSeason when item.getSelectedSeason() is non-null. In that case it uses the selected season's title, or falls back to item.getSeasonTitleList().get(0).getTitle() when that title is null. Two things go wrong. First, this is a RecyclerView holder. A holder that showed "Season 2" for one item and is then rebound to a SeasonsUi with no selected season keeps "Season 2", because nothing resets the text. The visibility code a few lines further down already handles recycling by setting GONE or VISIBLE explicitly. The label code does not. Second, the fallback assumes a non-empty list. A selected season with a null title and an empty season list hits get(0) on an empty list and throws IndexOutOfBoundsException while the row is bound.

I want to work out the label text in one small private method on the holder, which always returns a string, and have bind always call setText with that string. Adding a second branch inside bind would also work. But the nested ternary plus the null and size checks would make bind hard to read, and keeping it all in one expression is how the crash got in. A helper with early returns makes each case explicit. I considered falling back to the first season's title when nothing is selected as well. That would change what the screen shows for that state, not just fix it, so I keep "no selection" as an empty label. The fallback to the first season stays only for a selected season with no title, which is what the existing comment describes.

Edge cases: with no selected season the result is empty. A selected season with a title uses that title, as today. A selected season without a title uses the first season's title when the list has at least one entry. With an empty list, or a first season whose title is also null, the result is empty. Returning an empty string instead of null keeps setText's input predictable for CustomTextView. The comment above the label code says the label is not touched when no season is selected, so I rewrite it to say the label is always set. The button visibility logic stays as it is.

Two examples. An item with selected season null, rebound into a holder that showed "Season 3": today the label still reads "Season 3", and with the change it reads empty. An item whose selected season has a null title and whose getSeasonTitleList() has size 0: today bind throws IndexOutOfBoundsException, and with the change the label is empty and the button is GONE, because size 0 is <= 1.

A test should bind one holder twice, first with a titled selected season and then with no selection, and check that the label is cleared. It should also check that a title-less selected season with an empty list binds without throwing, and that a title-less selected season with a non-empty list still shows the first season's title.

@@ -79,14 +79,9 @@
             // back to the item.
             seasonItem.setTag(item);
 
-            // If the selected season has no title, the first season's title is used, which
-            // requires a non-empty list. When no season is selected, the label is not touched.
-            if (item.getSelectedSeason() != null) {
-                String title = item.getSelectedSeason().getTitle() != null
-                        ? item.getSelectedSeason().getTitle()
-                        : item.getSeasonTitleList().get(0).getTitle();
-                vSelectedSeason.setText(title);
-            }
+            // The label is always set because holders are recycled, so a row without a selected
+            // season must not keep the title of the row this holder showed before.
+            vSelectedSeason.setText(resolveSelectedSeasonTitle(item));
 
             // For example, a list of 0 or 1 seasons hides the button, and a list of 2 shows it.
             // Visibility is set both ways because holders are recycled.
@@ -96,5 +91,24 @@
                 vChangeSeason.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Returns the text for the season label. A selected season without a title falls back to
+         * the first season's title when the list has one. Returns an empty string when no season
+         * is selected or no title can be found.
+         */
+        private String resolveSelectedSeasonTitle(SeasonsUi item) {
+            if (item.getSelectedSeason() == null) {
+                return "";
+            }
+            if (item.getSelectedSeason().getTitle() != null) {
+                return item.getSelectedSeason().getTitle();
+            }
+            if (item.getSeasonTitleList().size() == 0) {
+                return "";
+            }
+            String firstTitle = item.getSeasonTitleList().get(0).getTitle();
+            return firstTitle != null ? firstTitle : "";
+        }
     }
 }
